The ad banner assumes it always gets at least two images. It builds its pages through five near-identical copy-pasted blocks, and its playback and index handling only make sense for the looping case. With a single image it still asks for page 2, still shows no dots, and still runs the four-second autoplay timer, which keeps pushing the pager towards pages that do not exist. The tap-to-position conversion also gives a wrong position for one image.

Page building should be one clear rule that works for any list size. Autoplay should run only when the banner actually loops, so one-image and empty banners sit still.

Today initUIData builds the pager's page list in three separate stretches. First come two leading wrap-around copies, built only when IMAGE_COUNT is at least 2. Then comes the loop over the real images, which also creates the dots. Last come two trailing copies. Each stretch repeats the same eight or nine lines: create an ImageView, set the shared layout params, set FIT_XY, clear the drawable callback and hand the URL to ImageLoader. The only thing that really differs between the five copies is which entry of urlList they load. That makes the mapping from page to data hard to see and easy to break when one copy is changed and the others are not.

The deeper problem is that only the page building knows about the "at least two images" condition. Everything after it assumes the looping layout. setCurrentItem(2) is called unconditionally. For one image the adapter holds a single page, so ViewPager clamps the request to page 0, and the request itself is meaningless. startAdvertisement then schedules SlideShowTask whenever isAutoPlay is true. The task bumps currentItem and posts to handler, and handler calls setCurrentItem(currentItem, true) on a pager that has nowhere to go. With one image the timer fires after 3 seconds and then every 4 seconds for as long as the view is attached. onAttachedToWindow restarts it on every reattachment. It does nothing useful and probably leaves currentItem drifting past the page count.

The untouched changeListener has the same blind spot. It subtracts 2 from the current page and wraps by IMAGE_COUNT. For one image, page 0 gives -2 and then -2 + 1 = -1. That value is not a data position at all, so the listener logs "22222222" for what is really data position 0.

I want a single description of the page layout that the page building, the start page and the tap conversion all share. The rule I use is this: when there are at least two images, page p shows data index (p - 2 + IMAGE_COUNT) % IMAGE_COUNT and there are IMAGE_COUNT + 4 pages. Otherwise pages map one to one and there are IMAGE_COUNT of them. I check that this reproduces the current layout exactly. For 3 images, pages 0 to 6 give (−2+3)%3 = 1, (−1+3)%3 = 2, then 0, 1, 2, then (3+2−2)... that is, page 5 gives 6%3 = 0 and page 6 gives 7%3 = 1. The sequence is 1, 2, 0, 1, 2, 0, 1, which is what the old blocks produce. For 2 images the pages are 0, 1, 0, 1, 0, 1, which matches IMAGE_COUNT - 2 = 0, IMAGE_COUNT - 1 = 1, the two real pages, then urlList.get(0) and urlList.get(1). The numerator is never negative because p is at least 0 and IMAGE_COUNT is at least 2 in this branch.

With that rule, page building becomes one loop over the page count that asks a small helper for the data index and another helper for the ImageView. The dots move into their own loop, built only when the banner has copies. That is the same condition as the old urlList.size() > 1 check, and the dots are still added in data order with the first one red. The ImageView helper keeps every step the old blocks performed, including the drawable-callback clearing, even though a fresh ImageView has no drawable yet, so nothing about how pages look or load changes. It takes the BeanBinnal rather than the URL so that it reads adImg exactly as displayImage received it before.

The start page follows the same rule. It is page 2 when copies exist and page 0 otherwise. I also assign currentItem to that start page, because currentItem is a page index that SlideShowTask increments. Leaving a stale value from an earlier, longer list is fragile. MyPageChangeListener probably sets currentItem when onPageSelected fires for page 2 anyway, so for multi-image banners the assignment agrees with what already happens.

For autoplay, I considered putting the size check inside startPlay. AdvertisementViews_Shop overrides startPlay and stopPlay as final methods, though, so a check there would be bypassed. The shop subclass also has its own initUIData and its own private startAdvertisement. If I gated reattachment directly on IMAGE_COUNT, a subclass that never runs the base initUIData would probably see IMAGE_COUNT as 0 and lose its reattach autoplay. So I add a private flag that defaults to true and is set only in the base initUIData, from the same "has copies" check. startAdvertisement and onAttachedToWindow both require it alongside isAutoPlay. The subclass's behaviour stays exactly as it is unless it routes through the base initUIData, which still has to be checked, but even then the gate would only apply to short lists.

The stopPlay call that precedes startAdvertisement in initUIData stays. This matters for re-initialisation. If the view first shows three images and is then given one, the earlier executor is shut down and no new one is scheduled. showTask is still created once in startAdvertisement, outside the new gate, so a later multi-image init reuses it as before.

The tap conversion in changeListener switches to the shared page-to-data helper. For two or more images it gives exactly what the old subtract-and-wrap code gave for every page from 0 to IMAGE_COUNT + 3, so the WebViewActivity branch for position 1 fires on the same pages. For one image, page 0 now yields 0 and logs "0000000" instead of -1 and "22222222". In neither case does it open WebViewActivity. For an empty list the pager's current item is 0, which now maps to 0 instead of the old -2. Tapping an empty banner is not meaningful either way.

The offscreen limit is currently set to IMAGE_COUNT, which for an empty list is 0. ViewPager rejects that with a warning and falls back to 1. I pass the larger of 1 and IMAGE_COUNT, so the call states what actually happens and behaves identically for one or more images.

The tap listener that opens S_Max_Image_Activity still passes the raw pager index, and I leave it alone. Whatever that activity does with the index is outside this class, and changing what it receives would change behaviour for types 2, 3 and 5. The shared FrameLayout.LayoutParams object also stays shared between the container and the pages, as its comment says.

The class header comment currently says the copies, the dots and autoplay happen unconditionally. I rewrite that sentence so it says they depend on there being at least two images. The comment beside stopPlay/startAdvertisement in initUIData also changes to mention that a new executor starts only for a looping banner.

A test should pin the page-to-data mapping for two and three images against the old sequences (0, 1, 0, 1, 0, 1 and 1, 2, 0, 1, 2, 0, 1). It should check that one image yields one page, no dots, start page 0 and no scheduled task. It should also check that re-initialising a three-image banner with one image leaves no executor running, and that tapping page 3 of a three-image banner still resolves to data position 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping ad banner in a ViewPager. initUIData loads image URLs into ImageViews with two
- * wrap-around copies at each end, builds one dot per image, installs a fixed-duration scroller and
- * starts autoplay. A single-thread scheduler runs SlideShowTask, which bumps currentItem and posts
+ * Shows a looping ad banner in a ViewPager. initUIData loads image URLs into ImageViews; when there
+ * are at least two images it adds two wrap-around copies at each end, builds one dot per image and
+ * starts autoplay, while a single image or an empty list stays still. It always installs a
+ * fixed-duration scroller. A single-thread scheduler runs SlideShowTask, which bumps currentItem and posts
  * to handler, and handler then smooth-scrolls the pager. MyPageChangeListener jumps off the end
  * copies and recolours the dots, and MyPagerAdapter serves imageViewsList; both read this view's
  * package-private fields, so initUIData must run first.
@@ -66,6 +67,11 @@
 	 */
 	int IMAGE_COUNT;
 	private int type;
+	/**
+	 * Whether autoplay may run; the base initUIData sets it to false for fewer than two images,
+	 * since such a banner has nothing to scroll to.
+	 */
+	private boolean loopEnabled = true;
 	IndexViewPager viewPager;
 	List<ImageView> imageViewsList; // 轮播图数据
 	List<ImageView> dotViewsList; // 小圆点数据
@@ -93,11 +99,12 @@
 
 	// 开启轮播图
 	private void startAdvertisement() {
-		// The task is created once and reused by every later startPlay.
+		// The task is created once and reused by every later startPlay; it is only scheduled when
+		// the banner loops.
 		if (showTask == null) {
 			showTask = new SlideShowTask(this);
 		}
-		if (isAutoPlay) {
+		if (isAutoPlay && loopEnabled) {
 			startPlay();
 		}
 	}
@@ -134,8 +141,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts autoplay after reattachment, but only once initUIData has set up the pager.
-		if (viewPager != null && isAutoPlay) {
+		// Restarts autoplay after reattachment, but only once initUIData has set up a looping pager.
+		if (viewPager != null && isAutoPlay && loopEnabled) {
 			stopPlay();
 			startPlay();
 		}
@@ -161,15 +168,8 @@
 		@Override
 		public void onSingleTouch() {
 			// 去掉首部的两张循环用图片，换算为数据中的位置
-			int position = viewPager.getCurrentItem() - 2;
-			int count = IMAGE_COUNT;
-			// Wraps copies back into range: with 3 images, page 0 gives -2 + 3 = 1 and page 6
-			// gives 4 - 3 = 1.
-			if (position < 0) {
-				position += count;
-			} else if (position >= count) {
-				position -= count;
-			}
+			// With 3 images, page 0 and page 6 both give 1; without copies the page is the position.
+			int position = dataIndexForPage(viewPager.getCurrentItem());
 			Log.i("iewna ", "position---->" + position);
 			// Only data position 1 opens WebViewActivity; other positions only log.
 			if (position == 0) {
@@ -194,6 +194,8 @@
 		// Counted before any view is built, because the copies, the dot logic and the offscreen
 		// limit all depend on it.
 		IMAGE_COUNT = urlList.size();
+		// Fewer than two images means no copies, no dots and no autoplay.
+		loopEnabled = hasLoopCopies();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		removeAllViews();
 		inflater.inflate(R.layout.layout_advertisement_list, this, true);
@@ -230,101 +232,21 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, height);
 		relativeLayout_advertisement_container.setLayoutParams(layoutParams);
 		imageViewsList.clear();
-		// 在首部添加最后两张图片，用于循环滚动
-		if (IMAGE_COUNT >= 2) {
-			ImageView imageView;
-			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(layoutParams);
-
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			// 清除图片的回调
-			Drawable drawable = imageView.getDrawable();
-			if (drawable != null) {
-				drawable.setCallback(null);
-			}
-
-			ImageLoader.getInstance().displayImage(urlList.get(IMAGE_COUNT - 2).adImg, imageView, options);
-			imageViewsList.add(imageView);
-
-			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(layoutParams);
-
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// 清除图片的回调
-			Drawable drawable_2 = imageView.getDrawable();
-			if (drawable_2 != null) {
-				drawable_2.setCallback(null);
-			}
-
-			ImageLoader.getInstance().displayImage(urlList.get(IMAGE_COUNT - 1).adImg, imageView, options);
-			imageViewsList.add(imageView);
-		}
-
-		// Adds the real pages in data order; for 3 images the finished list shows data 1, 2, 0, 1,
-		// 2, 0, 1.
-		for (int i = 0; i < urlList.size(); i++) {
-			// Dots are made only when there is more than one image, so a single image shows no
-			// indicator.
-			if (urlList.size() > 1) {
-				ImageView view = new ImageView(getContext());
-
-				LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams_img.setMargins(4, 0, 0, 0);
-				view.setLayoutParams(layoutParams_img);
-
-				if (i == 0)// 初始化第一页为选中状态
-					view.setImageResource(R.drawable.dot_red);
-				else
-					view.setImageResource(R.drawable.dot_white);
-
+		// Dots are made only when there is more than one image, so a single image shows no
+		// indicator.
+		if (hasLoopCopies()) {
+			for (int i = 0; i < IMAGE_COUNT; i++) {
+				ImageView view = createDotView(i == 0);
 				dotViewsList.add(view);
-
 				linearLayout_dot.addView(view);
 			}
-
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			// 清除图片的回调
-			Drawable drawable = imageView.getDrawable();
-			if (drawable != null) {
-				drawable.setCallback(null);
-			}
-
-			ImageLoader.getInstance().displayImage(urlList.get(i).adImg, imageView, options);
-			imageViewsList.add(imageView);
-		}
-
-		// 在尾部添加前两张图片，用于循环滚动
-		if (IMAGE_COUNT >= 2) {
-			ImageView imageView = new ImageView(mContext);
-
-			imageView.setLayoutParams(layoutParams);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// 清除图片的回调
-			Drawable drawable = imageView.getDrawable();
-			if (drawable != null) {
-				drawable.setCallback(null);
-			}
-			ImageLoader.getInstance().displayImage(urlList.get(0).adImg, imageView, options);
-			imageViewsList.add(imageView);
-
-			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			// 清除图片的回调
-			Drawable drawable_2 = imageView.getDrawable();
-			if (drawable_2 != null) {
-				drawable_2.setCallback(null);
-			}
-
-			ImageLoader.getInstance().displayImage(urlList.get(1).adImg, imageView, options);
-			imageViewsList.add(imageView);
+		}
+
+		// 在首尾各添加两张图片，用于循环滚动: for 3 images the finished list shows data 1, 2, 0,
+		// 1, 2, 0, 1; without copies the pages follow the data one to one.
+		int pageCount = getPageCount();
+		for (int page = 0; page < pageCount; page++) {
+			imageViewsList.add(createPageView(urlList.get(dataIndexForPage(page)), layoutParams));
 		}
 
 		viewPager = (IndexViewPager) findViewById(R.id.viewPager);
@@ -370,22 +292,84 @@
 				}
 			};
 		});
-		// Keeps IMAGE_COUNT pages alive on each side of the current one.
-		viewPager.setOffscreenPageLimit(IMAGE_COUNT);
+		// Keeps IMAGE_COUNT pages alive on each side of the current one, and never fewer than the
+		// one page ViewPager allows.
+		viewPager.setOffscreenPageLimit(Math.max(1, IMAGE_COUNT));
 		// Created after imageViewsList is filled, because its getCount reads that list.
 		adapter = new MyPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener(this));
-		// Page 2 is the first real image when copies exist.
-		viewPager.setCurrentItem(2);
+		// Page 2 is the first real image when copies exist; otherwise the first image is page 0.
+		int startPage = hasLoopCopies() ? 2 : 0;
+		currentItem = startPage;
+		viewPager.setCurrentItem(startPage);
 
 		requestLayout();
 
-		// Stops any earlier executor before starting a new one.
+		// Stops any earlier executor; a new one starts only when the banner loops.
 		stopPlay();
 		startAdvertisement();
 	}
 
 	private MyPagerAdapter adapter;
 
+	/**
+	 * Copies are added only when there are at least two images.
+	 */
+	private boolean hasLoopCopies() {
+		return IMAGE_COUNT >= 2;
+	}
+
+	/**
+	 * IMAGE_COUNT + 4 pages with copies, IMAGE_COUNT pages without.
+	 */
+	private int getPageCount() {
+		return hasLoopCopies() ? IMAGE_COUNT + 4 : IMAGE_COUNT;
+	}
+
+	/**
+	 * Converts a page index into a data index: with copies, page p shows data
+	 * (p - 2 + IMAGE_COUNT) % IMAGE_COUNT; without copies they are equal.
+	 */
+	private int dataIndexForPage(int page) {
+		if (!hasLoopCopies()) {
+			return page;
+		}
+		return (page - 2 + IMAGE_COUNT) % IMAGE_COUNT;
+	}
+
+	// 创建一页轮播图
+	private ImageView createPageView(BeanBinnal bean,
+			FrameLayout.LayoutParams layoutParams) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// 清除图片的回调
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null) {
+			drawable.setCallback(null);
+		}
+
+		ImageLoader.getInstance().displayImage(bean.adImg, imageView, options);
+		return imageView;
+	}
+
+	// 创建一个小圆点
+	private ImageView createDotView(boolean selected) {
+		ImageView view = new ImageView(getContext());
+
+		LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams_img.setMargins(4, 0, 0, 0);
+		view.setLayoutParams(layoutParams_img);
+
+		if (selected)// 初始化第一页为选中状态
+			view.setImageResource(R.drawable.dot_red);
+		else
+			view.setImageResource(R.drawable.dot_white);
+		return view;
+	}
+
 }
